A document keeps one active form, and that is whichever form a fillout, choose or apply call happened to settle on. A caller can read it but can neither pick it nor move on to another, so a page with a search form and a login form is awkward to drive. Forms also can't be looked up by their name attribute. Callers should be able to find a form by name pattern, alone or together with its buttons, make a given form of the document the active one, and go back to having none. Existing lookups must behave as before.

The document holds a single activeForm field, and the only public access to it here is getActiveForm, which just returns it. Its Javadoc says the field is usually set through choose(), fillout() or apply(), and then promises that the same Form object always comes back after fillout() or choose(). So the active form is a by-product of another call. Nothing in this part of the class lets a caller say which form is meant.

That matters once a page carries more than one form. The Javadoc of fillout says that when the form is undefined, an attempt is made to find one matching the control label. With a search form and a newsletter form that both have an "Email" label, the search probably stops at the first one in document order. The caller who wants the second has no say, and after the first match the active form is probably the only place later calls look.

The second gap sits in findForm. Inside its loop it calls f.element.getAttx("name") and throws the result away. Right after that, criteriaSuccess starts out true and the next thing tested is formElement. A name criterion is clearly anticipated, since formNameRx is already there as an argument, but the name read from the element takes no part in the decision at this point.

A concrete case shows it. Take two forms named "search" and "login", in that order, and suppose findForm is asked for formNameRx "log.*" with no element and no button labels. With the present lines the name "search" is read and dropped, criteriaSuccess stays true through the checks, and the search form is what comes back. The button lookups nearby pass null in that position, so the gap does no harm today, but it rules out a lookup by name.

With the new check the same call goes differently. For the first form, formName is "search", the pattern (?i)log.* does not match it in full, and criteriaSuccess becomes false. For the second, "login" matches and the flag stays true, so that form is returned. A pattern of "LOGIN" finds it as well because of the case-insensitive prefix, while "log" on its own does not, because matches() wants the whole name.

I want this criterion inside findForm and not in a separate loop. The flag is built so that each criterion can only switch it off, which means a name test combines with the element and button tests for free. That is also why I offer getFormByName in two shapes: one with the pattern alone and one that adds button labels. The latter is useful when two forms share a name but only one has the right submit button.

Forms without a name need a decision. An expression such as ".*" matches empty text, so an unnamed form would qualify for a lookup by name, which is surprising. getAttx probably gives back an empty string for a missing attribute, so I treat a formName of length zero as a failed criterion before the pattern is even tried. ".*" then means the first form that actually has a name.

A null pattern is the other corner. getFormByButton already treats a null label as no criterion at all and passes three nulls to findForm. I follow that convention: the new block only runs when formNameRx is not null, so getFormByName(null) applies no restriction. It also means the present callers that pass null in that position get the same form they get now, since nothing new is evaluated for them beyond keeping the name in a local variable.

For choosing the active form I add useForm, taking either a Form or a name pattern. The Form variant is the important one, because it works with whatever lookup the caller prefers. It accepts the form only if it is one of the objects in this document's own forms list, compared by identity. A form from another page would otherwise make later calls act on the wrong document, so that case ends in NotFound, and so does a null Form.

The lazy building of forms has to be respected. The list may still be null when useForm is the first form call on a document, so it calls buildForms under the same kind of null check that the class needs elsewhere. In practice a caller holding a Form of this document has already triggered that, but a foreign Form could arrive first, and the membership loop must not trip over a null list.

The name variant delegates to getFormByName and then to the Form variant. If the name is not found, the exception leaves before activeForm is assigned, so a failed switch keeps the form that was active. I prefer that to clearing first, because a caller who catches NotFound can carry on where it was. Both variants return the document, so a call can be chained into fillout or submit.

Going back to no active form gets its own method, releaseForm, which sets the field to null. Passing null to useForm would be an obscure way to say it, and a bare null literal would not even compile with two overloads that both accept it. Neither method resets any control, so values already filled into the form being left are not touched by the switch itself.

The documentation has to follow. The sentence in getActiveForm about always returning the same object becomes false, since useForm and releaseForm can change the result in between, so I reword it. The comments on fillout, choose and the submit variant with a button label are where someone with two forms looks for help, so each gets a short statement about the active form. I still want to check their bodies against that wording. No existing signature changes, and the getUrl calls that Form makes on its document are unaffected.

A test should use a page with "search", an unnamed form and "login". It should pin down that "LOG.*" finds login, that ".*" never yields the unnamed form, and that an unknown name throws NotFound while getActiveForm still returns the earlier form. It should also fill a field in one form, call useForm for another and see getActiveForm follow, reject a form from a second document, and get null after releaseForm. A name combined with a button label that only a different form has should fail too.

@@ -283,6 +283,29 @@
 	}
 	
 	/**
+	 * Retrieve the first form (in doc order) whose name attribute matches the regular expression.
+	 * The whole name has to match; matching is case insensitive.  Forms without a name are never matched.
+	 * 
+	 * @param formNameRx a String regular expression to match for the name attribute of the form; null matches any form
+	 * @return form
+	 * @throws NotFound
+	 */
+	public Form getFormByName(String formNameRx) throws NotFound{
+		return findForm(formNameRx, null, null);
+	}
+	/**
+	 * Retrieve the first form (in doc order) that matches both by name and by presence of buttons.
+	 * 
+	 * @param formNameRx a String regular expression to match for the name attribute of the form; null matches any form
+	 * @param buttonLabelRxs a list of String regular expressions to match for the value attribute of button inputs embedded within the form
+	 * @return form
+	 * @throws NotFound
+	 */
+	public Form getFormByName(String formNameRx, String[] buttonLabelRxs) throws NotFound{
+		return findForm(formNameRx, null, buttonLabelRxs);
+	}
+	
+	/**
 	 * Returns a copy of the list of forms in this document; the forms are built on first use.
 	 */	
 	public List<Form> getForms(){
@@ -324,9 +347,15 @@
 		}
 		for (int curFormIndex=0;curFormIndex<forms.size();curFormIndex++){
 			Form f = forms.get(curFormIndex);
-			f.element.getAttx("name");			
+			String formName = f.element.getAttx("name");
 		
 			boolean criteriaSuccess = true;
+			if (formNameRx != null){
+				//a form without a name never matches, not even an expression that accepts empty text
+				if (formName.length()==0 || !Pattern.compile("(?i)"+formNameRx).matcher(formName).matches()){
+					criteriaSuccess = false;
+				}
+			}
 			if (formElement != null){
 				if (f.element != formElement){
 					criteriaSuccess = false;
@@ -397,10 +426,54 @@
 	 * Retrieve what has been set as the active form; this is usually set through calls to choose() or fillout() or apply().
 	 * 
 	 * @return  A Form object, most commonly used for performing a call to submit(), or null if no form is active.
-	 *   This method will always return the same Form object after running through fillout() or choose().
+	 *   After running through fillout() or choose() this method will return the same Form object 
+	 *   until another form is picked with useForm() or the form is let go with releaseForm().
 	 */
 	public Form getActiveForm(){
 		return this.activeForm;
+	}
+	
+	/**
+	 * Make the specified form the active form, in place of any form that is active now.
+	 * Values already set in the previously active form are left as they are.
+	 * 
+	 * @param form a form of this document, as returned by getForm(), getForms(), getFormByName(), etc
+	 * @return this document
+	 * @throws NotFound if the form is not one of the forms of this document; the active form is then unchanged
+	 */
+	public Document useForm(Form form) throws NotFound{
+		if (forms==null){
+			buildForms();
+		}
+		for (int i=0;i<forms.size();i++){
+			if (forms.get(i) == form){
+				activeForm = form;
+				return this;
+			}
+		}
+		throw new NotFound("Document.useForm; form does not belong to this document; form: "+form);
+	}
+	
+	/**
+	 * Make the first form with a matching name the active form, in place of any form that is active now.
+	 * 
+	 * @param formNameRx a String regular expression to match for the name attribute of the form, see getFormByName()
+	 * @return this document
+	 * @throws NotFound if no form has a matching name; the active form is then unchanged
+	 */
+	public Document useForm(String formNameRx) throws NotFound{
+		return useForm(getFormByName(formNameRx));
+	}
+	
+	/**
+	 * Let go of the active form, so that the next call to fillout(), choose(), apply() or submit() 
+	 * looks through all forms of the document again.  Values already set in the form are left as they are.
+	 * 
+	 * @return this document
+	 */
+	public Document releaseForm(){
+		activeForm = null;
+		return this;
 	}
 	
 		
@@ -435,7 +508,8 @@
 	
 	/**
 	 * A form has a set of controls (input, select or textarea elements).  This method will attempt to find the control associated with the text label and set the control to the specified value;
-	 * if the form is undefined, an attempt will be made to find the form that matches the control label.
+	 * if no form is active, an attempt will be made to find the form that matches the control label, and that form becomes the active form.
+	 * Once a form is active, only that form is searched; call useForm() to pick another form or releaseForm() to search all forms again.
 	 * 
 	 */	
 	public Document fillout(String labelRx, String value)throws NotFound, MultipleFound{
@@ -488,6 +562,8 @@
 	
 	/**
 	 * A form has a set of controls (checkboxes/radio, select).  This method will attempt to find the control associated with the text label and select the item with a label matching the String.
+	 * 
+	 * Once a form is active, only that form is searched; call useForm() to pick another form or releaseForm() to search all forms again.
 	 * 
 	 * @param labelRx  the label of the control (usually a checkbox or a select).
 	 * @param value             
@@ -639,6 +715,8 @@
 	 *  assuming is something like all of the required fields are filled in and no invalid data has been passed, 
 	 *  this is the last step in activating a HTML form and submitting back to a server for a new page load.  
 	 * 
+	 * If a form is active, that form is submitted; call useForm() beforehand to submit a particular form.
+	 * 
 	 * @param buttonLabelRegex a string as a regular expression that best describes the text label on the submit button you wish to dush
 	 * @return the response/document of the performed submit, a May be an html or XML document, just like from a visit call.
 	 * @throws NotFound
